The comment dialog helper makes every decision without leaving any trace. If the server call fails, the error consumer swallows it. If the activity or fragment manager is gone by the time the result arrives, the helper simply returns. If the time check or the market-package check says no, there is no sign of it either. When someone asks why the rating dialog did or did not appear on a device, logcat has nothing to offer. Each outcome should be visible in the log: the fetched open time, the stored value, the verdict, the reason for skipping, and any failure. The behaviour itself must stay exactly the same.

The helper fetches the server's comment open time on an IO thread. It then switches to the main thread, checks that both weak references still hold something, and compares the fetched time with the stored market-feedback time using a strict greater-than. Only if that passes does it look for a market package, and only if one is found does it show `CommentDialog`. Every way out of this chain is silent. The two early returns give no reason. A false `show` and a missing package both just fall off the end of the block. The throwable consumer has an empty body, so a network error, or an NPE from `canComment()` returning nothing, vanishes completely.

This matters because the method is called from several places: the gift-naming success screen, the fetch-number screen, the audio and game rooms, and two exam fragments. One of those passes `getContext()` and `getFragmentManager()` from a fragment, and either can be null at the call, or get collected before the result comes back. When the dialog does not appear, a developer cannot tell whether the server answered, whether the stored value already matched, whether the screen had gone, or whether the device has no market app. Each of these needs a different fix, so they need to be told apart.

I use `android.util.Log` with one private `TAG` constant on the class. The file already depends on Android types, and no logging wrapper of the project's is used here, so the platform logger is the least surprising choice and needs only one new import. The tag is private, so no caller's view of the class changes.

The log lines go at the decision points, not around the Rx plumbing. In the `map` step I keep the fetched value in a local before returning it and log it there. That records what the server said even if the main-thread step never runs. Each null check on a weak reference gets braces and its own debug line, so a collected context can be told apart from a collected fragment manager. After the comparison, one line carries the open time, the stored time and the resulting `show` flag. Inside the package branch, the success path logs that the dialog is being shown, and a new `else` logs that no market package was found. The error consumer logs at warning level and passes the throwable, so the stack trace is kept. As far as I know RxJava 2 also routes an exception thrown inside the success consumer, such as a failing `show` after state is saved, into that same error consumer. That is probably what happens here, which makes this one warning line cover both the fetch and the display.

Instead, I could have added an `onError` path that tells the caller something, or made the method return a result. That would change the contract for six callers, who all ignore the outcome today, and it goes beyond the diagnostics that are the point here. The header comment says errors are ignored. I reword it to say they are logged but otherwise ignored, so it stays true.

Nothing else changes. The comparison stays `openTime > hasFeedbackOpenTime`. The method still never writes the stored value. The order of the checks is the same, and the early returns still return. Braces around the guarded returns do not change control flow. Keeping `openTime` in a local in `map` and returning it autoboxes to the same `Long` as before.

Take an open time of 5 and a stored value of 5. Today `show` is false and nothing happens, with no output. With the change, the IO step logs "server comment open time: 5" and the main thread logs "open time 5, feedback open time 5, show false", and still no dialog appears. Now take a stored value of 3 on a device with no market app. Today `show` is true, `havePackage` is false, and again nothing is printed. Now the verdict line reads "show true", followed by "no market package found, skip dialog". The outcome has not changed, but the reason is now explicit.

One edge case is where the logging itself reads values. I log only `openTime`, `hasFeedbackOpenTime`, the boolean flag and the throwable. I dereference nothing new, so no log call can throw where the old code would not have. The reference checks still read `get()` on the main thread, as they do now.

A test should pin down that for equal times no dialog is shown and the verdict is logged as false. It should check that for a later server time without a market package there is still no dialog. For a thrown error from the fetch, the error consumer should log a warning and nothing should propagate. Robolectric's shadow log can capture the tagged messages for these assertions.

@@ -3,12 +3,13 @@
  * open time is fetched on an IO thread. Then, on the main thread, it is compared with the stored
  * market-feedback time, and the dialog appears only when the server time is later and a market
  * package is found. The context and fragment manager are held weakly, so the pending request does
- * not keep them alive; if either is gone when the result arrives, nothing happens, and errors are
- * ignored.
+ * not keep them alive; if either is gone when the result arrives, nothing happens. Each decision
+ * and any error is written to the log under the helper's tag, but errors are otherwise ignored.
  */
 package com.melvovex.app.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +27,8 @@
 
 public class OpenTimeDialogHelper {
 
+    private static final String TAG = "OpenTimeDialogHelper";
+
     public static void showOpenTimeDialog(final Context context, final FragmentManager fm) {
 
         final WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -36,7 +39,9 @@
                 .map(new Function<Integer, Long>() {
                     @Override
                     public Long apply(Integer value) throws Exception {
-                        return ActivityApi.getInstance().canComment().OpenTime.longValue();
+                        long openTime = ActivityApi.getInstance().canComment().OpenTime.longValue();
+                        Log.d(TAG, "server comment open time: " + openTime);
+                        return openTime;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新 UI
@@ -44,10 +49,14 @@
                     @Override
                     public void accept(Long openTime) throws Exception {
 
-                        if (contextRef == null || contextRef.get() == null)
+                        if (contextRef == null || contextRef.get() == null) {
+                            Log.d(TAG, "context released before open time arrived, skip dialog");
                             return;
-                        if (managerRef == null || managerRef.get() == null)
+                        }
+                        if (managerRef == null || managerRef.get() == null) {
+                            Log.d(TAG, "fragment manager released before open time arrived, skip dialog");
                             return;
+                        }
 
                         long hasFeedbackOpenTime = AppPreferences.getInstance().getMarketFeedback();
 
@@ -55,20 +64,25 @@
                         // of 5 nothing shows, while a stored value of 3 does show. This method
                         // never writes the stored value.
                         boolean show = openTime > hasFeedbackOpenTime;
+                        Log.d(TAG, "open time " + openTime + ", feedback open time " + hasFeedbackOpenTime
+                                + ", show " + show);
                         if (show) {
                             // With no market app found there is no dialog, even when the time
                             // check passes.
                             boolean havePackage = PackageUtil.getMarketPackage(contextRef.get()) != null;
                             if (havePackage) {
+                                Log.d(TAG, "showing comment dialog");
                                 CommentDialog dlg = new CommentDialog();
                                 dlg.show(managerRef.get());
+                            } else {
+                                Log.d(TAG, "no market package found, skip dialog");
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "comment dialog check failed", throwable);
                     }
                 });
     }
